INSUFFICIENT_STORAGE is meant to be an app-scoped action, like the actions around it. Instead it spells out one particular build's application id as a fixed string. In any build with a different id, this storage warning leaves the app's own action namespace and becomes the very string another build uses.

It should follow the build's application id, as the other app-scoped actions do. This value change in other builds is the one difference callers will see.

The class comments should also state correctly which actions follow the id and which are deliberately fixed literals. Today they lump CLOUD_DELETE and APP_PACKAGE in with the wrong group.

The class is a flat table of action strings, and its header describes two families. One family is the build's application id joined with ".broadcast." and a suffix. The other is a fixed literal that never changes. Most constants fall into the first family, and a minority, such as APK_INSTAL_ACTION, GAME_START_STD and INIT_AD_VIDEO_CONFIG, are plain literals. The comments on APP_UPDATE and PAPA_SHOW_UPDATE_DIALOG already stress that these two families move differently when the id changes.

INSUFFICIENT_STORAGE does not fit that picture. Its value is a literal, but the literal reads as an application id followed by ".broadcast.action_insufficient_storage". That is exactly the shape of its neighbours LOCAL_BATTLE_FINISH and REFRESH_MY_GAME, which are built from BuildConfig.APPLICATION_ID. So the constant is an id-scoped action whose prefix was typed out for one build instead of being taken from the build configuration.

The consequence follows from the header itself. With APPLICATION_ID equal to the id written in that literal, the string is correct. With any other id, for example "x", LOCAL_BATTLE_FINISH becomes "x.broadcast.action_local_battle_finish". INSUFFICIENT_STORAGE, however, stays under the other build's id. Two builds installed side by side would therefore share this one action while keeping every other app-scoped action apart. Anything that inspects actions by the APP_PACKAGE prefix would also treat the storage warning as foreign.

The fix is to build the value the same way as its neighbours: BuildConfig.APPLICATION_ID + ".broadcast.action_insufficient_storage". I could write APP_PACKAGE + "..." instead, which gives the same compile-time constant. Every other id-scoped action in the class spells out BuildConfig.APPLICATION_ID, though, so I follow that.

The other way out the code suggests is to declare the constant an intentional fixed literal and document it alongside the others. I reject that. Its suffix style "action_..." and its place among id-scoped actions show that it was meant to be scoped. The intentional literals use entirely different stems with no id-like prefix.

Here are two examples. With an id of "x", the present field gives the hard-wired string under the other build's id. The new field gives "x.broadcast.action_insufficient_storage". With an id equal to the one spelled out in the current literal, both the old and the new expression produce the same characters. In that build nothing observable changes. Only builds with a different id see a different value, and that difference is the point of the fix.

Because BuildConfig.APPLICATION_ID is itself a constant set from a literal, the new expression is still a compile-time constant. It is inlined into every class that references it, just as the header already warns. Senders and receivers that use the field stay in step once they are recompiled against it. Any place that copied the string by hand would not follow, as the DOWNLOAD_DEL comment notes. I say that in the field's own comment so nobody is surprised.

The documentation needs attention as well. Once the fix is in, the header's two-family description is still slightly wrong. APP_PACKAGE is the bare id with no ".broadcast." part. CLOUD_DELETE joins the id with ".com.cloud.delete". Both follow the id but neither has the described shape. The header lists these two exceptions explicitly. It also says that an app-only action must never be written as a literal containing one build's id, so the mistake just fixed is not repeated.

CLOUD_DELETE is odd, but I leave its value alone. It is still scoped to the id, so it does not have the defect INSUFFICIENT_STORAGE has. Changing its segment to ".broadcast." would alter a string that receivers match exactly, for no correctness gain. What it needs is a comment. A check for the id followed by ".broadcast." misses it. With an id of "x" it is "x.com.cloud.delete". It is not an id-scoped variant of CLOUD_DOWN_CLOUD and CLOUD_GAME_MAIN_DOWN_CLOUD, which are fixed literals.

The intentional literals are what make the slip easy to miss. A reader cannot tell from a bare string whether it is deliberately global or a mistake. So each group of them gets a short note saying that it is fixed and identical in every build. The groups are the three install/download-by-id actions, the seven download-notification and share/finish/unzip actions, GAME_START_STD, the two download permission/delay actions and the two cloud download actions. For the first group I also note that "apkinstal" is part of the value and must not be corrected, in the same spirit as the existing COIN_FLOTE comment. INIT_AD_VIDEO_CONFIG and PAPA_SHOW_UPDATE_DIALOG already carry such notes, so they stay as they are.

The APP_PACKAGE comment calls it the common prefix of most actions, which remains true. I extend it to say that every id-scoped action starts with it, INSUFFICIENT_STORAGE and CLOUD_DELETE included. The fixed literals do not start with it, unless the id happens to be a prefix of one of them. That last clause covers a real edge case, since the literals are arbitrary strings.

No names change, no fields are added or removed, and the order of fields stays the same. Reflection over the class's public fields, which the program does in its examples and tests, sees the same set. Only one field's value can differ. The existing test that compares APP_PACKAGE with BuildConfig.APPLICATION_ID is untouched. The explicit literal list in the broadcast test does not include INSUFFICIENT_STORAGE, which fits its reclassification as id-scoped.

A test should pin INSUFFICIENT_STORAGE to PREFIX + "action_insufficient_storage", alongside the existing assertions for DOWNLOAD_PAUSE, APP_UPDATE and the others. It should also assert that CLOUD_DELETE equals BuildConfig.APPLICATION_ID + ".com.cloud.delete", so the documented exception is held in place. A loop over the fields could then check that every value starts either with the id or with one of the listed literals.

@@ -1,7 +1,16 @@
 /*
  * Holds the action names for broadcast intents, as string constants. Most of them are built by
  * joining BuildConfig.APPLICATION_ID, ".broadcast." and a suffix, so their values follow the
- * build's application id. The rest are fixed literals that stay the same whatever that id is.
+ * build's application id. Two more follow the id without that shape: APP_PACKAGE is the id itself,
+ * and CLOUD_DELETE joins the id with ".com.cloud.delete". Every action that belongs to this
+ * application alone is written in one of these ways, never as a literal that spells out one
+ * build's id, because such a literal would leave the id's namespace in every other build and be
+ * the same string as the action of the build whose id it spells out.
+ *
+ * The rest are fixed literals that stay the same whatever the id is. They are meant to be the
+ * same string in every build, and each group of them says so where it is declared, so that they
+ * are not mistaken for id-scoped actions or turned into them.
+ *
  * BuildConfig.APPLICATION_ID is a static final String set from a literal, so every value here is a
  * compile-time constant. Java inlines such constants into the classes that reference them, so
  * changing the id needs those classes recompiled as well, not just this one.
@@ -44,6 +53,11 @@
 
 	/** 下载完成 */
 	public static final String DOWNLOAD_COMPLETE = BuildConfig.APPLICATION_ID + ".broadcast.downloadComplete";
+	/*
+	 * Fixed literals, not scoped to the application id: the next three actions are the same string
+	 * in every build, whatever APPLICATION_ID holds. Their spelling, "apkinstal" included, is part
+	 * of the value, so sender and receiver must keep it exactly.
+	 */
 	// 广播接收 -> 安装APK
 	public static final String APK_INSTAL_ACTION = "com.join.apkinstal.action.broadcast";
 	// 广播接收 -> 安装APK及obb数据
@@ -112,8 +126,16 @@
 	public static final String EMU_PSP_COUNTDOWN = BuildConfig.APPLICATION_ID + ".broadcast.emu.psp.countdown";
 	/** 本地对战结束 */
 	public static final String LOCAL_BATTLE_FINISH = BuildConfig.APPLICATION_ID + ".broadcast.action_local_battle_finish";
-	/** 存储空间不足 */
-	public static final String INSUFFICIENT_STORAGE = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
+	/**
+	 * 存储空间不足
+	 * <p>
+	 * Scoped to the application id like LOCAL_BATTLE_FINISH above and REFRESH_MY_GAME below, so its
+	 * value is the build's id followed by ".broadcast.action_insufficient_storage". With an id of
+	 * "x" it is "x.broadcast.action_insufficient_storage". Like every other constant here it is
+	 * inlined where it is used, so senders and receivers that reference it follow the build's id
+	 * only once they are recompiled.
+	 */
+	public static final String INSUFFICIENT_STORAGE = BuildConfig.APPLICATION_ID + ".broadcast.action_insufficient_storage";
 	/** 刷新我的游戏 */
 	public static final String REFRESH_MY_GAME = BuildConfig.APPLICATION_ID + ".broadcast.refreshMyGame";
 	/** 刷新已购游戏 */
@@ -122,6 +144,10 @@
 	public static final String EMU_PS2_GAME_OUT = BuildConfig.APPLICATION_ID + ".broadcast.emu.ps2.gameout";
 	/** 奥维 - 显示介绍 */
 	public static final String OVERMIND_SP_WRITE_INTRODUCTION_SHOW = BuildConfig.APPLICATION_ID + ".broadcast.overmind.sp.write.introduction.show";
+	/*
+	 * Fixed literals, not scoped to the application id: the next seven actions are the same string
+	 * in every build and do not start with APPLICATION_ID.
+	 */
 	/** 下载新版本 */
 	public static final String WUFUN_DOWN_ANDROID_VERSION = "com.wufun.down.androidversion";
 	/** 通知启动MOD主页 */
@@ -154,7 +180,9 @@
 	/**
 	 * Equals the application id with no suffix, so it is the common prefix of most actions in this
 	 * class. For example, with an id of "x", APP_UPDATE becomes "x.broadcast.appUpdate" and this
-	 * field is just "x".
+	 * field is just "x". Every id-scoped action starts with it, INSUFFICIENT_STORAGE and
+	 * CLOUD_DELETE included; the fixed literals do not, unless the id happens to be a prefix of
+	 * one of them.
 	 */
 	public static final String APP_PACKAGE = BuildConfig.APPLICATION_ID;
 
@@ -172,7 +200,11 @@
 	public static final String PURCHASE_REFRESH = BuildConfig.APPLICATION_ID + ".broadcast.action_purchase_refresh";
 	/** 检查版本 */
 	public static final String CHECK_VERSION = BuildConfig.APPLICATION_ID + ".broadcast.action_check_version";
-	/** 启动游戏 */
+	/**
+	 * 启动游戏
+	 * <p>
+	 * A fixed literal, not scoped to the application id, so it is the same string in every build.
+	 */
 	public static final String GAME_START_STD = "com.wufun.game.start.std.game";
 	/** 删除检查文件 */
 	public static final String DELETE_CHECK_HAS_FILE = BuildConfig.APPLICATION_ID + ".broadcast.deletecheckhasfile";
@@ -186,12 +218,27 @@
 
 	/* 微信公众号 */
 	public static final String WECHAT_OFFICIAL_PAPA = BuildConfig.APPLICATION_ID + ".broadcast.wechatofficialpapa";
+	/*
+	 * Fixed literals, not scoped to the application id: the next two actions are the same string in
+	 * every build.
+	 */
 	/** 获取下载权限 */
 	public static final String DOWNLOAD_PERMISS_GET = "com.download.permiss.get";
 	/** 延迟下载 */
 	public static final String DOWNLOAD_DELAY_DOWN = "com.download.delay.down";
-	/** 删除云存档 */
+	/**
+	 * 删除云存档
+	 * <p>
+	 * Scoped to the application id, but under ".com.cloud." rather than ".broadcast.", so a check
+	 * for the id followed by ".broadcast." misses it. With an id of "x" it is "x.com.cloud.delete".
+	 * It is not an id-scoped form of the two cloud actions below, which are fixed literals; intent
+	 * filters match the whole string, so a receiver for those never gets this one.
+	 */
 	public static final String CLOUD_DELETE = BuildConfig.APPLICATION_ID + ".com.cloud.delete";
+	/*
+	 * Fixed literals, not scoped to the application id: the next two actions are the same string in
+	 * every build.
+	 */
 	/** 下载云端存档 */
 	public static final String CLOUD_DOWN_CLOUD = "com.cloud.downCloud";
 	/** 云游戏下载云端存档 */
